The brightness collector writes whatever number arrives straight into the window's screen brightness. The platform only documents values from 0 to 1, plus "below zero" for following the system setting. A value above 1, or NaN from a broken calculation, is therefore written unchecked, and negative inputs reach the window in many different shapes. Emitted levels should be brought into the documented range before they are applied. Anything above full should be capped at full brightness. Any negative or NaN value should clearly hand control back to the user's system brightness.

Today the emitted value is converted in create: the Number is turned into a float with floatValue and stored in brightness. invokeSuspend then copies that float into attributes.screenBrightness and hands the LayoutParams back through setAttributes. invoke already narrows its argument to a Float before calling create. So whatever float comes out of the upstream flow is exactly what the window receives. There is no check on its range and no special treatment of NaN or infinities.

The window attribute has a clear contract. Values from 0 to 1 override the brightness for this window. A value below zero means "use the preferred system brightness", and the platform names that case BRIGHTNESS_OVERRIDE_NONE, which is -1. Full brightness is BRIGHTNESS_OVERRIDE_FULL, which is 1. Anything above 1, and NaN, falls outside what is documented. The upstream producer is probably driven by gestures or computed steps, so overshoot above 1 or a stray NaN from a division is a realistic input. Whatever the window manager does with such a value is not something this lambda should leave to chance.

I want one small normalising step, used at the single point where the value becomes state, which is create. A package-private static helper next to create keeps the mapping in one place and testable on its own. NaN or anything below 0.0f maps to BRIGHTNESS_OVERRIDE_NONE. Anything above BRIGHTNESS_OVERRIDE_FULL maps to BRIGHTNESS_OVERRIDE_FULL. Everything from 0 to 1 inclusive passes through untouched. The NaN test has to come first, because comparisons with NaN are always false and NaN would otherwise slip through to the final return.

I considered clamping in invokeSuspend just before the assignment, but create is where the field is documented as being set. The field's comment already describes the conversion done there, so normalising in create keeps that comment truthful, and brightness never holds an out-of-range value. I also considered reading a value like 50 as a percentage. That would change the meaning of inputs that callers may rely on, such as an Integer 1 meaning full brightness, so I rule it out. Capping is the least surprising choice.

Some cases need care. Positive infinity, which can come from a Double that overflows float, is caught by the "above full" branch and becomes 1.0f. Negative infinity becomes -1.0f. Exactly 0.0f stays 0.0f, so dimming fully remains possible. An Integer 1 still arrives as 1.0f, so the existing comment about it stays correct. Negative zero compares equal to zero, is not less than 0.0f, and passes through as -0.0f, which the window treats like zero. The constructor-only default of 0.0f is untouched, since the helper runs only in create.

Two examples. An emission of 1.5 today stores 1.5f and writes 1.5f into screenBrightness. Afterwards it stores 1.0f. An emission of -0.3 today writes -0.3f, which the platform already treats as "follow the system". Afterwards it writes -1.0f, so the intent is the same but now uses the named constant. An emission of 0.4 gives 0.4f both before and after, and NaN goes from NaN to -1.0f.

Beyond create and the new helper, a few comments need mending. The header says create "stores the emission as brightness", and that should say the emission is normalised first. The field comment should mention the normalisation. The comment in invokeSuspend can note that f is already within the accepted range, so nobody adds a second clamp there. The call site constructs the lambda with the same two-argument constructor and needs no change. Values it emits within 0 to 1 behave exactly as before.

A unit test should pin down the helper directly. It should check that 0.0f, 0.5f and 1.0f come back unchanged, that 1.5f and positive infinity give 1.0f, and that -0.3f, negative infinity and NaN give -1.0f. A second test through create should confirm that passing an Integer 2 yields brightness 1.0f, and that a Double NaN yields -1.0f.

@@ -1,8 +1,8 @@
 /*
  * Suspending lambda that writes an emitted number into the host activity's window as its screen
  * brightness. create copies the captured WindowController into a new instance and stores the
- * emission as brightness. invoke calls create and then runs invokeSuspend straight away, so each
- * value is applied at once and nothing suspends.
+ * emission, normalised to a value the window accepts, as brightness. invoke calls create and then
+ * runs invokeSuspend straight away, so each value is applied at once and nothing suspends.
  */
 package app.player2;
 
@@ -24,8 +24,9 @@
 
 public final class BrightnessSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this field, converting the emitted Number to a float. An instance built by
-     * the constructor alone would carry the Java default of 0.0f.
+     * Only create sets this field, converting the emitted Number to a float and normalising it so
+     * it is either within 0 to 1 or BRIGHTNESS_OVERRIDE_NONE. An instance built by the constructor
+     * alone would carry the Java default of 0.0f.
      */
     public float brightness;
     public final WindowController host;
@@ -39,8 +40,25 @@
     public final Continuation create(Object obj, Continuation continuation) {
         BrightnessSetter brightnessSetter = new BrightnessSetter(this.host, continuation);
         // Any Number subtype is accepted here; an Integer 1, for example, arrives as 1.0f.
-        brightnessSetter.brightness = ((Number) obj).floatValue();
+        // Values outside 0 to 1 are normalised; see normalize.
+        brightnessSetter.brightness = normalize(((Number) obj).floatValue());
         return brightnessSetter;
+    }
+
+    /**
+     * Maps an emitted level onto what WindowManager.LayoutParams.screenBrightness accepts. A
+     * negative value or NaN hands control back to the system setting, a value above 1 is capped
+     * at full brightness, and anything from 0 to 1 is kept as it is.
+     */
+    static float normalize(float level) {
+        // NaN must be checked first: every comparison with NaN is false.
+        if (Float.isNaN(level) || level < 0.0f) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        if (level > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        return level;
     }
 
     @Override
@@ -63,6 +81,7 @@
         Window window = activity.getWindow();
         // The LayoutParams are read, changed and then handed back through setAttributes. Changing
         // the returned object without calling setAttributes would leave the window unchanged.
+        // f was normalised in create, so it needs no further range check here.
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
         attributes.screenBrightness = f;
         window.setAttributes(attributes);
